A group treats an id, parent id or checkbox field that is present but blank as if it were a real value. A form definition with an empty CHECKBOX attribute gives a childless group that claims not to be empty, and a blank id makes a group physical although nothing can refer to it. Blank text in any of the three should mean the same as no value: the group reports null for it, is not physical or non-empty because of it, and leaves that attribute out of its XML. Real values must stay exactly as given.

A group carries three optional pieces of text: its id, its parent id and its checkbox field. For each of them null means not set, and the class draws conclusions from that. isPhysicalGroup is simply m_id != null, the id attribute is written when getId() is not null, and the comment on isEmpty says that a checkbox field makes the group non-empty even without children. None of this considers text that is there but holds nothing.

The cause sits in the setters. setId, setCheckboxField and setParentId each copy their argument straight into the field, so an empty string or a few spaces lands there as if it were a proper value. From then on every null check gives the wrong answer, because a blank string is not null. The checks themselves are reasonable; what they are fed is not.

This is easy to reach. FormDefinitionParser passes attributes.getValue("CHECKBOX") directly to setCheckboxField. That lookup gives null when the attribute is absent, but an empty string when a form author writes the attribute and leaves it empty. The two spellings say the same thing to the author, yet the group behaves differently for each, and nothing in the result points back to the empty attribute.

Take a group without children whose CHECKBOX is the empty string. Today m_checkboxField becomes "", getCheckboxField() returns "", and by the rule on isEmpty the group counts as non-empty. WFContainerCreator asks bottomGroup.isEmpty(), so such a group probably gets treated as having something to show. With the setter turning blank text into null, getCheckboxField() returns null and emptiness comes from the base class again, just as it does when the attribute is missing.

The id has the same weakness with a different consequence. After setId("  ") the present isPhysicalGroup returns true and the XML gets an id attribute made of two spaces. DHTMLGroupAndMemberCollection tests group.isPhysicalGroup() together with !hasGroup(group), so two groups with blank ids could probably be mistaken for one another there. Afterwards m_id is null, isPhysicalGroup returns false and no id attribute is written. For setId("address") the field holds "address" before and after, and the group stays physical.

I want to settle this in the setters and not in the places that read the values. The alternative is to leave the fields alone and widen each null check into a null-or-blank check. That would repair the conclusions inside this class, but the getters would still hand out blank text. LayoutEngine passes group.getCheckboxField() on to its current table, so the blank value would leave this class and every receiver would need the same extra check.

Normalising on the way in gives one simple rule: each of the three fields is either null or holds something real. The null checks that exist then become correct as they stand, including the one in front of the id attribute, and the code that decides emptiness needs no new logic either. The three setters share one small private helper, because the meaning of blank should not be able to drift apart between them.

The helper deliberately does not trim what it keeps. An id of " a " goes in and comes out as " a ", spaces included. Trimming would be tempting, but ids and field names are probably compared with text held elsewhere in the program, and changing one side of such a comparison could break a form that works now. The problem is values that say nothing, not values that are written untidily, so I leave every value with visible content alone.

Blank here means what String.trim() strips completely: the empty string, spaces, tabs and line breaks. A text made only of non-breaking spaces would still count as a value, since trim() does not remove that character. I accept that, because the realistic cases are an empty attribute or stray ordinary spaces. Using trim().length() also avoids depending on newer string methods, and I have not checked which Java level the project builds with.

What a caller can notice is limited to blank input. Someone who sets "" and reads the value back now receives null, and anything that prints the id would show null where it used to show blank text. DHTMLTabsLeafCellContents hands group.getId() to its table, so it can now receive null for a blank id; a group that never had an id gives it null already, so this is probably no new situation, though it is worth checking. Passing null to a setter still clears the value, and setting blank text over a real value now clears it too.

Several comments have to follow the behaviour. The one on isPhysicalGroup should say that a blank id does not count, the one above the optional attributes should say that blank text is never taken as set, and the one on isEmpty should mention the blank checkbox. I also want the setters and the two getters for checkbox field and parent id to state the rule, because a reader who sees only a null check would otherwise have to guess whether blank text can turn up. A short note at the fields explains why a plain null check is enough.

A test should pin down each of the three values with null, "", "  " and a real name. For the first three inputs the getter returns null and the matching attribute is absent from the XML; for the real name the getter returns it unchanged and the attribute carries it. On top of that, a blank id must leave isPhysicalGroup false, and a childless group with a blank checkbox must answer isEmpty exactly as one that never had a checkbox set. One case with surrounding spaces, such as " a ", should confirm that nothing gets trimmed, and another should set a real id and then a blank one to show that the first does not linger.

@@ -15,6 +15,8 @@
 
 public class Group extends BaseGroup implements IPhysicalGroup {
 	private boolean m_showBox = false;
+	// m_checkboxField, m_id and m_parentId are null while not set. Their setters turn blank text
+	// into null, so a plain null check is enough to tell whether one of them is set.
 	private String m_checkboxField;
 	private boolean m_showAsTabs = false;
 	private String m_id;
@@ -60,22 +62,38 @@
 		return m_showBox;
 	}
 	
+	/**
+	 * Sets the id that makes this a physical group. A blank id names nothing and counts as no id;
+	 * any other id is kept exactly as given.
+	 *
+	 * @param a_id the id, or null or blank text for a group without one
+	 */
 	public void setId(String a_id) {
-		m_id = a_id;
+		m_id = blankToNull(a_id);
 	}
 	public String getId() {
 		return m_id;
 	}
 	/**
-	 * Only groups with an id count as physical; the same id is written as the id attribute when
-	 * present.
+	 * Only groups with an id count as physical, and a blank id does not count as one; the same id
+	 * is written as the id attribute when present.
 	 */
 	public boolean isPhysicalGroup() {
 		return m_id != null;
 	}
+	/**
+	 * Sets the field behind this group's checkbox. A form definition may carry an empty checkbox
+	 * attribute; blank text therefore means that the group has no checkbox. Any other text is kept
+	 * exactly as given.
+	 *
+	 * @param a_sourceId the checkbox field, or null or blank text for a group without a checkbox
+	 */
 	public void setCheckboxField(String a_sourceId) {
-		m_checkboxField = a_sourceId;	
-	}
+		m_checkboxField = blankToNull(a_sourceId);
+	}
+	/**
+	 * @return the checkbox field, or null if the group has no checkbox; never blank text
+	 */
 	public String getCheckboxField() {
 		return m_checkboxField;	
 	}
@@ -85,9 +103,18 @@
 	public void setDashboardGroup(boolean a_dashboardGroup) {
 		m_dashboardGroup = a_dashboardGroup;
 	}
+	/**
+	 * Sets the id of the parent. Blank text refers to no parent and counts as not set; any other
+	 * id is kept exactly as given.
+	 *
+	 * @param a_parentId the parent's id, or null or blank text for none
+	 */
 	public void setParentId(String a_parentId) {
-		m_parentId = a_parentId;
-	}
+		m_parentId = blankToNull(a_parentId);
+	}
+	/**
+	 * @return the parent's id, or null if none is set; never blank text
+	 */
 	public String getParentId() {
 		return m_parentId;
 	}
@@ -98,8 +125,9 @@
 	
 	Element toXML() {
 		Element element = super.toXML();
-		// id, parent_id and checkbox are written only when set; the other attributes are always
-		// written, with cpr and size taken from the base class's children-per-row and child count.
+		// id, parent_id and checkbox are written only when set, and blank text is never taken as
+		// set; the other attributes are always written, with cpr and size taken from the base
+		// class's children-per-row and child count.
 		if(getId() != null) {
 			element.setAttribute("id", getId());
 		}
@@ -148,8 +176,22 @@
     }
     
     /**
-     * A checkbox field makes the group non-empty even with no children; otherwise emptiness comes
-     * from the base class.
+     * Gives back null for null or blank text and any other text unchanged. An attribute with
+     * nothing in it says no more than leaving the attribute out, so both end up as null.
+     *
+     * @param a_value the text handed to a setter, may be null
+     * @return the same text, or null if it holds nothing but whitespace
+     */
+    private static String blankToNull(String a_value) {
+        if(a_value == null || a_value.trim().length() == 0) {
+            return null;
+        }
+        return a_value;
+    }
+    
+    /**
+     * A checkbox field makes the group non-empty even with no children. Without one, which
+     * includes a checkbox field that was set to blank text, emptiness comes from the base class.
      */
     public boolean isEmpty()
     {
